When the document reader refuses a file's extension, the preview page shows a "not supported" warning and closes, even if the file is nothing more than plain text. Logs, notes, CSV, JSON and similar attachments need no document engine to be readable, so turning the user away is needless. Please let the preview page display common plain text files itself whenever the reader refuses them. Very large files must not hang the page, and a shortened text has to say so. Files that cannot be read as text should still get today's warning, and whatever the reader accepts should open as before.

The page has exactly one way to show a file. It takes the extension from the path, passes it to `readerView.preOpen`, and treats a false answer as final: a warning toast, then `finish()`. Nothing between the refusal and the toast asks whether the file could be displayed some other way.

That is reasonable for a binary format, where the reader's engine is the only thing here that understands the content. It is a poor answer for plain text. A log or JSON file needs no layout engine, and a `TextView` shows it well enough to read. The gap is therefore in the refusal branch, and that is where I want to put the fallback.

Take `/a/b/app.log` and suppose the reader does not accept that type. The extension is `log`, `preOpen` returns false, the user sees the toast and the page closes. With the fallback in place the extension and the answer are the same, but `log` is among the known text types, so the content is read and put on the page, and the method returns before the toast. For `/a/b/drawing.dwg`, refused in the same way, `dwg` is not a known text type, so the toast and `finish()` follow exactly as they do today.

I considered checking for text types before asking the reader, which would make the outcome independent of the engine. That would change how files open that the reader handles today, and a `txt` file may well get better paging or encoding support there. Asking the reader first keeps every accepted file on its present route. It also means `txt` belongs in the list, since the reader may turn it down on some devices, probably when its engine is not ready.

Handing the file to another installed app is the other obvious route. That needs a content provider and its authority set up elsewhere in the app, and it takes the user out of the preview. For text it is more machinery than the problem deserves, so I stay with platform widgets inside the existing container.

The list is short and explicit: `txt`, `log`, `md`, `csv`, `json` and `xml`. Guessing from content would cover more names but could also put binary noise on screen. Extensions are compared in lower case with `Locale.ROOT`, so `/a/b/NOTES.TXT` yields `TXT` and still matches, whatever language the device is set to. The reader keeps receiving the extension as written, because lowering it there could alter its answer.

Encoding needs some care. An `InputStreamReader` built with a charset silently replaces bytes it cannot decode, so a file in an older Chinese encoding would appear as a page of replacement characters. Built with a fresh UTF-8 decoder it reports malformed input as an `IOException` instead. I prefer that: a file that is not UTF-8 fails to read and ends at the same warning as now, which is more honest than garbage. Trying further encodings could come later, but it brings guesswork that I do not want in this step.

Size is the other risk, because the load happens on the main thread and a `TextView` has to lay out everything it is given. I cap the text at 100000 characters and stop reading there, so a huge log costs no more than a moderate one. A background task would allow a larger cap, but it would also have to deal with the page closing midway, which is too much for a bounded read of a local file. When something remains past the cap, a line at the end says that only part of the content is shown. A file of exactly 100000 characters gets no such line, since one further read finds the end of the stream; at 100001 the line appears.

The views have to be swapped as well. The reader view fills the same container, so adding the text on top of it would leave an idle reader underneath. I remove it from the container and add a `ScrollView` with the same match-parent layout in its place. The `readerView` field itself stays set, so the stop on destroy keeps its target. The swap happens only after the text has been read, which means a failed read leaves the page untouched before the warning and the close.

A missing or unreadable file with a text extension also surfaces as an `IOException`, gets logged, and takes the warning route, so a refused file never ends in a crash or a half-built page on account of a read error. An empty text file shows an empty page, which is correct for its content. The text is selectable, because copying a line out of a log is a likely reason for opening one.

For callers nothing changes in how the page is started: `FileDetailActivity` still builds its intent with this class, and no new extra is needed. What users notice is that some files that used to bounce them back now stay open. Two comments would become untrue, the class header and the one above `preOpen` saying that a false result always closes the page, so both have to describe the fallback.

Tests should pin the refusal branch with `preOpen` answering false. A small UTF-8 `log` file should leave the activity open with its text in the container, and an upper-case extension should do the same. An unknown extension, a missing file and a file with invalid UTF-8 bytes should each finish the activity. The cap deserves both sides, 100000 and 100001 characters, and a case with `preOpen` answering true should confirm that `openFile` is still reached for a text type.

@@ -2,7 +2,8 @@
  * Shows a document passed in the intent as an AyFile inside a TbsReaderView that fills the
  * container. onCreate reads the file, builds the view and then calls loadDocument. loadDocument
  * prepares a temp folder, asks the reader whether the file's extension is supported, and opens the
- * file. onDestroy stops the reader.
+ * file. A plain text file that the reader refuses is shown in a scrolling text view instead.
+ * onDestroy stops the reader.
  */
 package com.galveza.fileimage.activity;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.util.ToastUtil;
@@ -20,10 +23,25 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocPreViewActivity extends BaseActivity {
 
     private static final String TAG = "DocPreViewActivity";
+
+    // Lower-case extensions that can be shown as plain text when the reader refuses them.
+    private static final List<String> TEXT_EXTENSIONS =
+            Arrays.asList("txt", "log", "md", "csv", "json", "xml");
+    // The text is read and laid out on the main thread, so its length is limited.
+    private static final int MAX_TEXT_LENGTH = 100000;
+    private static final int TEXT_PADDING_DP = 16;
 
     TbsReaderView readerView;
     AyFile file;
@@ -62,9 +80,14 @@
                 }
             }
             // preOpen is checked with the extension before openFile is called. If it returns
-            // false, the activity shows a warning and closes instead of opening.
-            boolean result = readerView.preOpen(getFileExtension(path), false);
+            // false, a plain text file is shown without the reader. For any other file the
+            // activity shows a warning and closes instead of opening.
+            String extension = getFileExtension(path);
+            boolean result = readerView.preOpen(extension, false);
             if (!result) {
+                if (showAsText(path, extension)) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast("暂不支持直接打开文件类型", ToastUtil.TOAST_TYPE.WARNING);
                 finish();
                 return;
@@ -75,6 +98,62 @@
             readerView.openFile(localBundle);
         }
 
+    }
+
+    /**
+     * Replaces the reader with a scrolling text view that shows the file. Returns false, with the
+     * page left as it was, when the extension is not a text type or the file is not readable as
+     * UTF-8.
+     */
+    private boolean showAsText(String path, String extension) {
+        if (!TEXT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String text;
+        try {
+            text = readText(path);
+        } catch (IOException e) {
+            Log.e(TAG, "读取" + path + "失败", e);
+            return false;
+        }
+        int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        ViewGroup docView = findViewById(ResIds.id.doc_view_container);
+        docView.removeView(readerView);
+        docView.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Reads at most MAX_TEXT_LENGTH characters and adds a notice when the file holds more. The
+     * decoder is passed in place of the charset so that malformed input throws an IOException.
+     */
+    private String readText(String path) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path),
+                StandardCharsets.UTF_8.newDecoder())) {
+            char[] buffer = new char[4096];
+            int count = 0;
+            while (count != -1 && builder.length() < MAX_TEXT_LENGTH) {
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer, 0,
+                        Math.min(buffer.length, MAX_TEXT_LENGTH - builder.length()));
+                if (count > 0) {
+                    builder.append(buffer, 0, count);
+                    count = 0;
+                }
+            }
+            if (count != -1 && reader.read() != -1) {
+                builder.append("\n\n（文件过大，仅显示部分内容）");
+            }
+        }
+        return builder.toString();
     }
 
     /**
